Crash reports saved on the device are thrown away after one upload attempt, even when that attempt fails, so a start without network loses them for good. Let an app choose to keep unsent reports for a later start. Apps that choose nothing must see today's behaviour.

The worker in uploadFile deletes the stored log in its success branch, and then deletes it again after the if/else no matter which branch ran. The else branch only writes a debug line, so a failed attempt ends exactly like a successful one: the file is gone. The Javadoc says as much. A crash report is most useful when it eventually arrives, and being offline at the next start is an ordinary situation, not a reason to drop it.

Simply removing the unconditional delete would be shorter, but it would change what every app gets. Where the log server never accepts the upload, the stored file could stay and grow without the app having agreed to that. I therefore make it a choice, keepFailedUploads, off by default, with a setter on the handler. The known caller fetches the singleton and calls init straight away, so it keeps the present outcome. Because init starts the upload, the setter has to be called first, and its comment says so. The field is volatile because the upload thread reads it while another thread may set it.

The second delete moves into the failure branch, under the option. Take a saved log and an upload that returns false: today the file is deleted; with the option off it is still deleted, and with it on it stays for the next start. When the upload returns true, the file is deleted under either setting, now once instead of twice. An exception while reading or parsing still goes to the catch block and leaves the file alone.

Two consequences deserve care. If the server stores a report but its answer is lost, a kept file is sent again, so duplicates are possible with the option on. A crash that happens while an unsent file is still there is probably appended to it, but that depends on LogFileStorage and has to be checked. Tests should pin down a failed upload under both settings, and a successful one with the option on, which must still clear the file.

@@ -56,6 +56,9 @@
     private ErrorMsgBean emBean;
 
     private String lastErrorLog;
+
+    // Set by the app and read on the upload thread.
+    private volatile boolean keepFailedUploads = false;
 
     private DBYCrashHandler() {
     }
@@ -117,8 +120,17 @@
     }
 
     /**
-     * Upload runs on a background thread. The stored file is removed after any completed attempt,
-     * whether or not the upload succeeded, and is kept only when reading or parsing throws.
+     * Chooses whether saved reports stay on the device after a failed upload, so that a later
+     * start sends them again. Off by default. Call it before init, which starts the upload.
+     */
+    public void setKeepFailedUploads(boolean keepFailedUploads) {
+        this.keepFailedUploads = keepFailedUploads;
+    }
+
+    /**
+     * Upload runs on a background thread. The stored file is removed after a successful upload,
+     * and after a failed one unless keepFailedUploads is set. It is also kept when reading or
+     * parsing throws.
      */
     public void uploadFile() {
         // Resolved on the calling thread before the worker starts. When it is null, the worker
@@ -150,9 +162,11 @@
                                     .deleteUploadLogFile();
                         } else {
                             if(BuildConfig.DEBUG)Log.d(TAG, "upload log fail");
+                            if (!keepFailedUploads) {
+                                LogFileStorage.getInstance(context)
+                                        .deleteUploadLogFile();
+                            }
                         }
-                        LogFileStorage.getInstance(context)
-                                .deleteUploadLogFile();
 
                     } catch (Exception e1) {
                         e1.printStackTrace();
